The emoji debug screen has a redraw loop for its first text view, but nothing on the screen ever sets it going, so repeated drawing of the rendered tags cannot be tried out there. If the loop were running, it would also carry on after the screen had left the foreground.

Let a tap on the first text view switch the repeated redraw on, and another tap switch it off. It should pause while the screen is in the background, continue on return, and keep its on/off state across a rotation. The redraw pace stays at 100 ms.

The handler on this screen is a loop with no beginning. Each handled message marks textView for redraw, logs, and queues a message with what=1 to come 100 ms later. The only send in these lines is the one inside handleMessage itself, so the loop needs a first message from somewhere else. The handler field is package-private, so another class could in principle send one, but probably none does. The screen therefore carries a redraw facility that its user has no way to reach.

The loop has no end either. Its comment says it repeats until messages are removed, and the handling code requeues without any condition. If I only added a starting message, the redraw would go on every 100 ms after the user had left the screen, and the queued message would keep the handler, and through it the activity, alive. So starting and stopping have to come together.

For the control I take a tap on textView itself. That is the view being redrawn, so the gesture sits where its effect is, and no layout change is needed. The send button already has a job, copying the edit field into textView2, and I do not want to overload it. Starting the loop automatically when the screen opens would be shorter still, but it would take away the static rendering, which is the other half of any comparison between a still view and one that keeps redrawing.

The state is a single boolean, redrawing, which records what the user asked for and not whether a message happens to be queued. That distinction matters on pause: onPause removes the pending message but leaves the boolean alone, and onResume looks at it to decide whether to start again. If the flag were cleared on pause, returning to the screen would silently switch the redraw off.

Stopping by removing the message is enough, and no check inside handleMessage is needed. The handler is created with the activity and so runs on the main thread, as do the click listener and the lifecycle callbacks. None of them can run in the middle of a handling, so whenever one of them removes MSG_REDRAW, the follow-up message is already queued and goes away with it. Leaving the requeue unconditional also means that any message sent to the handler still sets the loop off, as it does now.

Starting has a small trap. If a message is already pending and another is sent, both requeue themselves and the view is redrawn at twice the intended pace. Today two messages sent from outside would do just that. startRedraw therefore removes any queued MSG_REDRAW before sending a new one, so that going through it always leaves exactly one loop, whichever of the tap or onResume calls it.

The redraw call itself also needs attention once the loop can really run. At present it is textView.invalidateDrawable(null), which asks the view to invalidate the area of a particular drawable and then names none. In the platform's own implementation a null can match an absent background, after which its bounds are read, so on a view with no background this would probably fail with a null pointer on the first message. The custom view may treat the call differently, which is worth checking, but what the loop wants is a redraw of the entire view, and invalidate() says so directly.

Take a concrete sequence. The user opens the screen and taps the first text view. Under the present lines the tap has no listener here, no message is sent and nothing is redrawn. Under the new ones redrawing goes from false to true, startRedraw sends what=1 at once, textView is invalidated, and the next message follows after 100 ms. A second tap sets redrawing back to false and removes the pending message, so the view comes to rest.

Rotation is the other case. The activity is normally recreated, and a plain field would begin again at false. With the loop on, onSaveInstanceState writes true under STATE_REDRAWING, the new instance reads it after super.onCreate, and onResume then starts the loop. On a fresh opening savedInstanceState is null and the field stays false. A bundle without the key gives false as well, because that is what getBoolean returns for a missing key.

The message number and the delay now matter in more than one spot, or at least describe one shared behaviour, so they become MSG_REDRAW with the value 1 and REDRAW_INTERVAL_MS with the value 100. The log call stays as it is. Two comments would go stale, the file header and the one above the handler, since the loop now has a defined start and end, and both have to say so.

A test on a device or under a simulated Android environment should pin four things: no MSG_REDRAW is queued before the first tap, one is queued after it, and none after the second; pausing with the loop on empties the queue and resuming fills it again; resuming with the loop off queues nothing; and a recreated activity keeps the chosen state. Checking that handling a message on a view without a background does not throw would cover the changed redraw call.

@@ -2,7 +2,8 @@
  * Debug screen for the custom emoji text and edit views. initContentView supplies the layout,
  * initViews binds the views and makes the send button copy the edit field's content into the
  * second text view, and initDatas seeds the first text view with a bracketed tag string rendered
- * in software. A self-rescheduling Handler can keep invalidating that view.
+ * in software. Tapping that view switches a self-rescheduling Handler loop on or off, which keeps
+ * redrawing it while the screen is in the foreground.
  */
 package com.rensavio.obdario.commonlibrary.debug;
 
@@ -26,9 +27,46 @@
     public RensaVioEmojiEditText editext;
     private RelativeLayout rootView;
 
+    private static final int MSG_REDRAW = 1;
+    private static final long REDRAW_INTERVAL_MS = 100;
+    private static final String STATE_REDRAWING = "redrawing";
+
+    // Whether the user has switched the redraw loop on. It stays true while the screen is paused,
+    // so that onResume can start the loop again.
+    private boolean redrawing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            redrawing = savedInstanceState.getBoolean(STATE_REDRAWING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDRAWING, redrawing);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (redrawing) {
+            startRedraw();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeMessages(MSG_REDRAW);
+        super.onPause();
+    }
+
+    private void startRedraw() {
+        // Dropping a message that is still queued keeps two loops from running side by side.
+        handler.removeMessages(MSG_REDRAW);
+        handler.sendEmptyMessage(MSG_REDRAW);
     }
 
     @Override
@@ -42,6 +80,18 @@
         textView = (RensaVioEmojiTextView) findViewById(R.id.textView);
         textView2 = (RensaVioEmojiTextView) findViewById(R.id.textView2);
         editext = (RensaVioEmojiEditText) findViewById(R.id.editext);
+        // Tapping the first text view switches its repeated redraw on and off.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redrawing = !redrawing;
+                if (redrawing) {
+                    startRedraw();
+                } else {
+                    handler.removeMessages(MSG_REDRAW);
+                }
+            }
+        });
         // Copying getText() rather than a converted String passes the editable's content,
         // including any spans, straight to textView2.
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
@@ -66,17 +116,17 @@
     }
 
     /**
-     * Once any message arrives, each handling invalidates textView, logs, and queues another
-     * message with what=1 after 100 ms, so the loop repeats every 100 ms until messages are
-     * removed.
+     * Once any message arrives, each handling invalidates textView, logs, and queues MSG_REDRAW
+     * after REDRAW_INTERVAL_MS, so the loop repeats until that message is removed. startRedraw
+     * begins the loop; switching it off by a tap, or onPause, ends it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            textView.invalidateDrawable(null);
+            textView.invalidate();
             RensaVioLog.d("RensaVio", "===");
-            handler.sendEmptyMessageDelayed(1, 100);
+            handler.sendEmptyMessageDelayed(MSG_REDRAW, REDRAW_INTERVAL_MS);
         }
     };
 
